A caller of `loadAd` can pass extra targeting keywords, but only one value for each key. An ad that should match any of several values, such as two ad formats, cannot be requested, because each caller value replaces everything set earlier for its key. Callers should be able to give a keyword several values in one request, and also to leave a keyword out altogether. The values they give should still win over the factory and fixed keywords. Calls that pass only `pageType` and `additionalKeywords` must send the same keywords as today.

The limit comes from two things that reinforce each other. The parameter `additionalKeywords` is a `Map<String, String>?`, so its type allows one value per key. The loop over it then calls `replaceCustomKeyword`, which runs `removeCustomKeyword(key)` before `addCustomKeywords(key, value)`. Whatever a caller does, a key that it sets ends up with exactly one value.

The request itself does not seem to have this limit. The helper has to remove a key before adding to it, which only makes sense if `addCustomKeywords` keeps earlier values for the same key. Factory keywords are also added pair by pair with `addCustomKeywords(keyword.first, keyword.second)` and no removal, so a factory that returns the same key twice probably gets both values through. Only the fixed layer and the caller's layer, which both go through `replaceCustomKeyword`, are restricted. The appending behaviour belongs to the SDK, so I still want to confirm it against the version in use.

Take `no-sno-adformat`, which is fixed to `board_player`. Suppose a caller wants to match both `board_player` and `board_banner`. Today it can pass `mapOf("no-sno-adformat" to "board_banner")`, and the request carries only `board_banner`. Writing the key twice in `mapOf` does not help, because the map keeps the last entry. Joining the two into `"board_player,board_banner"` sends one odd string, which probably matches nothing. With the new parameter, `mapOf("no-sno-adformat" to listOf("board_player", "board_banner"))` removes the fixed value once and then adds both values in list order.

I add a third optional parameter, `multiValueKeywords: Map<String, List<String>>? = null`, after `additionalKeywords`. Changing the type of `additionalKeywords` would be tidier on paper, but the podcast episode converter already calls `loadAd(PageType.ARTICLE, nativePlacementParams)` with that parameter in second position. That call has to keep compiling and keep its meaning. A trailing parameter with a null default does that, because the new loop is skipped when the map is null.

Another option is to let caller values append to what is already there instead of replacing it. I decide against it because the existing rule is that the caller has the final say on any key, and appending would break that rule for the new parameter only. A caller could not get rid of `board_player` and would have to know what the factory had produced to predict the result. With replacement, the list the caller passes is exactly the list of values handed to the request for that key. A caller that wants to keep a fixed value simply includes it in the list.

The new loop must not call the existing single-value helper once per list item. Each call would remove the value added just before it, and only the last item would survive. The removal therefore has to happen once per key, followed by all the additions. I put that into `replaceCustomKeywordValues` and let `replaceCustomKeyword` pass it a one-element list. For a single value this still gives one removal followed by one addition, so the fixed keywords and `additionalKeywords` behave as they do now, and the replacement rule lives in one place.

Two edge cases need a defined answer. If a key is in both maps, the list wins, because `multiValueKeywords` is applied last. For example, `additionalKeywords` with `"genre" to "news"` and `multiValueKeywords` with `"genre" to listOf("sport", "culture")` gives `sport` and `culture`, without `news`. An empty list removes the key and adds nothing, so the keyword is absent from the request. That falls out of the helper naturally, and it is useful in its own right: at present a caller can overwrite a factory or fixed keyword but cannot suppress it. I document both cases so that nobody has to infer them from the loop order.

I do not filter or deduplicate the lists. The single-value path passes its value through untouched, and a silent clean-up on one path only would be surprising. If a caller repeats a value, the SDK receives it twice, and how it handles that is something to check there.

Some comments have to follow. The description at the top speaks of caller overrides, so it should say that an override can hold a list. The comment on the keyword layers names only `additionalKeywords` as the final layer, which stops being true. `loadAd` also gains a KDoc, since two keyword maps with an order between them need an explanation at the point where callers choose one.

A test should pin down the order of calls on the request, assuming the request can be intercepted in the test setup. For a two-item list I expect one `removeCustomKeyword` followed by two `addCustomKeywords` calls in list order. I would add one case for a key in both maps, one for an empty list over `no-sno-adformat`, and one for a call without the new argument that still ends with a single value per caller key.

@@ -2,7 +2,8 @@
  * Loads one AppNexus native ad for a PodMe board by turning the SDK's listener callbacks into a
  * single suspending call. `loadAd` first checks the config, then builds an inventory code from the
  * publisher name and page type. It configures a `NativeAdRequest` with factory keywords, fixed
- * overrides and caller overrides, in that order. It resumes with the response, or with null when
+ * overrides and caller overrides, in that order. A caller override holds either one value or a list
+ * of values for its key. The call resumes with the response, or with null when
  * the campaign is disabled, no publisher name is set, or the load fails. Cancelling the coroutine
  * detaches the listener and destroys the request.
  */
@@ -37,9 +38,23 @@
     private val publisherName: String?,
 ) {
 
+    /**
+     * Loads one native ad for the board that belongs to [pageType].
+     *
+     * Both keyword maps replace whatever the factory and the fixed overrides set for the same key.
+     * Keys that appear in neither map keep the values they already have.
+     *
+     * @param pageType the kind of page that shows the ad.
+     * @param additionalKeywords keywords that carry exactly one value each.
+     * @param multiValueKeywords keywords that carry several values each, added in list order. They
+     * are applied after [additionalKeywords], so a key that is in both maps ends up with the list.
+     * An empty list leaves the keyword out of the request.
+     * @return the loaded ad, or null when this call gives no ad.
+     */
     suspend fun loadAd(
         pageType: PageType,
         additionalKeywords: Map<String, String>? = null,
+        multiValueKeywords: Map<String, List<String>>? = null,
     ): NativeAdResponse? {
         // A disabled campaign returns null before any request object is created.
         if (!podMeAdConfig.isEnabled()) {
@@ -63,6 +78,7 @@
 
                     // Keywords are applied in layers. Factory keywords go first, the three fixed
                     // values replace their keys, and `additionalKeywords` replace any of those.
+                    // `multiValueKeywords` come last and replace a key with a whole list of values.
                     // The caller therefore has the final say on any key.
                     keywordsFactory.create(pageType, inventoryCode, null).forEach { keyword ->
                         addCustomKeywords(keyword.first, keyword.second)
@@ -73,6 +89,12 @@
 
                     additionalKeywords?.forEach { (key, value) ->
                         replaceCustomKeyword(key, value)
+                    }
+
+                    // The key is removed once per list, not once per value, so that all values of
+                    // the list stay on the request.
+                    multiValueKeywords?.forEach { (key, values) ->
+                        replaceCustomKeywordValues(key, values)
                     }
 
                     // Request a 1x1 ad size.
@@ -123,12 +145,21 @@
     }
 
     /**
-     * Removes the key before adding it, so the new value is added after any earlier value for that
-     * key has been dropped.
+     * Replaces every earlier value for the key with one new value.
      */
     private fun NativeAdRequest.replaceCustomKeyword(key: String, value: String) {
+        replaceCustomKeywordValues(key, listOf(value))
+    }
+
+    /**
+     * Removes the key before adding the values, so they are added after any earlier value for that
+     * key has been dropped. An empty list only removes the key.
+     */
+    private fun NativeAdRequest.replaceCustomKeywordValues(key: String, values: List<String>) {
         removeCustomKeyword(key)
-        addCustomKeywords(key, value)
+        values.forEach { value ->
+            addCustomKeywords(key, value)
+        }
     }
 
     private companion object {
